Several decoration tests change data at the shared stand-in backend and put it back only if every step on the way succeeds. When the save dialog or the new snapshot title never appears, the extra top loader or the changed title stays behind, and later tests start from data they do not expect. Two more tests make their changes just before the part whose clean-up is guaranteed. Each test that changes the stand-in's data should put it back however it ends, so that one failure does not cause misleading ones. What the tests check must stay the same.

The tests here talk to one stand-in backend, and several of them write to it, through the app or directly: saving a top loader, changing a snapshot's title, setting a primary top loader. Each of these has a step that puts the old data back. The weakness is where that step sits. In three tests it is an ordinary statement in the middle of the method, so it runs only when everything before it returns normally.

The sticker test shows it plainly. It clicks "Complete", waits for "Confirm", reads the stored top loaders and only then seeds `loaders` back. The click is what sends the new top loader; the wait comes after it. If the dialog does not turn up, `waitForText` probably throws, and the method ends with the new top loader still at the backend. The same order holds in the test that saves a picked frame.

The snapshot test has the same shape with different data. It types "Summer frame", clicks "Done", waits for "Summer frame" followed by a newline, reads the stored snapshots and then seeds `snapshots` back. Should the edit be stored while the detail screen fails to show it, which is exactly the kind of fault this test exists to catch, the stored title of snapshot 3201 stays "Summer frame". Any test that looks for the seeded title afterwards would then fail for a reason that has nothing to do with it.

Take the sticker case with values. Suppose the save succeeds but "Confirm" never appears. Under the present lines the seeding call is skipped, so the stored top loaders still hold an entry with `deco-sticker-3` when the next test begins. If that next test keeps its own copy of the top loaders to restore, it copies the leftover too and faithfully writes it back, so the extra entry lasts for the rest of the run. With the restore in a `finally`, the same missing dialog still fails the test, but the backend is back to `loaders` before anything else starts.

Take the passing case as well. "Confirm" appears, `stored` receives the JSON with the new entry, and the assertions look at that string. Today the seeding happens between the read and the assertions; afterwards it happens after them. Since `stored` is a string already read, seeding earlier or later cannot alter what the assertions see. The conditions and their failure messages stay as they are, and a failing assertion still leads to the restore.

Two other places have a `try`, but it opens one step too late. The shop test seeds `decoAssets` and then `users` before entering it. If the second call fails, the first has already taken effect and nothing undoes it. The sharing test sends its PUT to `primary-collections` before its `try`, so a request that is applied but whose answer then causes an exception would leave top loader 3101 as the primary. Moving these calls just inside the block closes both gaps, provided the clean-up at the end of each block covers the same data, which I expect but should confirm.

I considered one common clean-up in the `@After` method, with the old data copied before every test. It would be less repetitive, but it would read and rewrite several tables even for tests that change nothing, and the primary collection goes through an HTTP call with a token rather than through `seed`, so it would not fit that scheme anyway. The file already uses `try` blocks for this purpose in two tests, and following that keeps each change beside its undo.

The blocks should start at the first step that writes, not at the top of each method. For the save tests that is the click on "Complete"; for the snapshot test it is the click on "Done". The navigation before these clicks appears to store nothing, so covering it would only indent more lines and blur which step needs undoing. `stored` can live inside the block, because only the assertions there use it.

One cost of `finally` is that an exception thrown by the clean-up replaces the first one. For `seed` I consider that unlikely. For the primary collection it is a little more likely: if the backend cannot be reached at all, the second PUT may fail too and its exception would be the one reported. Both would point to the same cause, so I accept that instead of adding handling around it.

No new test case is needed to pin this down, since the behaviour concerns how the tests themselves fail. A useful manual check is to make the wait for "Confirm" look for a text that never appears, run the class, and see that only that test fails. The same can be done with the wait for the new title. In a passing run the restored data and the checks should be the same as now.

@@ -72,14 +72,17 @@
         assertTrue(AppLauncher.waitForText(activity, "Preview").contains("Previous"));
         AppLauncher.click(activity, "Next");
         AppLauncher.waitForText(activity, "Upload");
-        AppLauncher.click(activity, "Complete");
-        // the snapshot it also asks for is refused without a title (this save step has no title field): its error dialog
-        AppLauncher.waitForText(activity, "Confirm");
-        // the two captured images went up with it: the new top loader's thumbnail is an upload
-        String stored = AppLauncher.backend.stored("collection", "topLoaders");
-        AppLauncher.backend.seed("collection", "topLoaders", loaders);
-        assertTrue(stored, stored.contains("\"userId\":1001,\"createdAt\"") && stored.contains("\"thumbnail\":\"upload-"));
-        assertTrue(stored, stored.contains("deco-sticker-3") && !stored.contains("deco-sticker-2"));
+        try {
+            AppLauncher.click(activity, "Complete");
+            // the snapshot it also asks for is refused without a title (this save step has no title field): its error dialog
+            AppLauncher.waitForText(activity, "Confirm");
+            // the two captured images went up with it: the new top loader's thumbnail is an upload
+            String stored = AppLauncher.backend.stored("collection", "topLoaders");
+            assertTrue(stored, stored.contains("\"userId\":1001,\"createdAt\"") && stored.contains("\"thumbnail\":\"upload-"));
+            assertTrue(stored, stored.contains("deco-sticker-3") && !stored.contains("deco-sticker-2"));
+        } finally {
+            AppLauncher.backend.seed("collection", "topLoaders", loaders);
+        }
     }
 
     @Test
@@ -101,12 +104,15 @@
         AppLauncher.waitForText(activity, "Preview");
         AppLauncher.click(activity, "Next");
         AppLauncher.waitForText(activity, "Upload");
-        AppLauncher.click(activity, "Complete");
-        AppLauncher.waitForText(activity, "Confirm");
-        String stored = AppLauncher.backend.stored("collection", "topLoaders");
-        AppLauncher.backend.seed("collection", "topLoaders", loaders);
-        // the new top loader's payload holds the frame (no seed payload does)
-        assertTrue(stored, stored.contains("\\\"frame\\\":{\\\"uuid\\\":\\\"deco-frame-1\\\""));
+        try {
+            AppLauncher.click(activity, "Complete");
+            AppLauncher.waitForText(activity, "Confirm");
+            String stored = AppLauncher.backend.stored("collection", "topLoaders");
+            // the new top loader's payload holds the frame (no seed payload does)
+            assertTrue(stored, stored.contains("\\\"frame\\\":{\\\"uuid\\\":\\\"deco-frame-1\\\""));
+        } finally {
+            AppLauncher.backend.seed("collection", "topLoaders", loaders);
+        }
     }
 
     @Test
@@ -134,9 +140,9 @@
         frame.addProperty("name", "Autumn frame");
         frame.add("acquiredAt", bought.get(2).getAsJsonObject().get("acquiredAt"));
         bought.add(frame);
-        AppLauncher.backend.seed("collection", "decoAssets", bought.toString());
-        AppLauncher.backend.seed("users", "users", users.replace("\"ownedDecoAssetIds\":[1,2,3]", "\"ownedDecoAssetIds\":[1,2,3,4]"));
-        try {
+        try {
+            AppLauncher.backend.seed("collection", "decoAssets", bought.toString());
+            AppLauncher.backend.seed("users", "users", users.replace("\"ownedDecoAssetIds\":[1,2,3]", "\"ownedDecoAssetIds\":[1,2,3,4]"));
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             AppLauncher.waitForText(activity, "Frame");
             AppLauncher.click(activity, "Frame");
@@ -207,20 +213,23 @@
         text = AppLauncher.waitForText(activity, "Done");
         assertTrue(text, text.contains("Edit snapshot\nEnter a valid title.\n12\n/50"));
         AppLauncher.type(activity, "Summer frame");
-        AppLauncher.click(activity, "Done");
-        text = AppLauncher.waitForText(activity, "Summer frame\n");
-        String stored = AppLauncher.backend.stored("collection", "snapshots");
-        AppLauncher.backend.seed("collection", "snapshots", snapshots);
-        assertTrue(text, text.startsWith("Summer frame\n") && text.contains("Created by"));
-        assertTrue(stored, stored.contains("\"id\":3201,\"topLoaderId\":3101,\"userId\":1001,\"artistId\":1,\"title\":\"Summer frame\""));
+        try {
+            AppLauncher.click(activity, "Done");
+            text = AppLauncher.waitForText(activity, "Summer frame\n");
+            String stored = AppLauncher.backend.stored("collection", "snapshots");
+            assertTrue(text, text.startsWith("Summer frame\n") && text.contains("Created by"));
+            assertTrue(stored, stored.contains("\"id\":3201,\"topLoaderId\":3101,\"userId\":1001,\"artistId\":1,\"title\":\"Summer frame\""));
+        } finally {
+            AppLauncher.backend.seed("collection", "snapshots", snapshots);
+        }
     }
 
     @Test
     public void primaryTopLoaderSharesItsCardImage() throws Exception {
         String token = AppLauncher.callBackend("POST", "api/v1/auth/authorize", null, "{\"oauthToken\":\"google-5001\",\"oauthProvider\":\"GOOGLE\"}")
                 .replaceAll("(?s).*\"accessToken\":\"([^\"]+)\".*", "$1");
-        AppLauncher.callBackend("PUT", "api/v1/primary-collections", token, "{\"referenceType\":\"TOP_LOADER\",\"referenceId\":3101}");
-        try {
+        try {
+            AppLauncher.callBackend("PUT", "api/v1/primary-collections", token, "{\"referenceType\":\"TOP_LOADER\",\"referenceId\":3101}");
             AppLauncher.signIn();
             Activity activity = AppLauncher.launch("");
             AppLauncher.click(activity, "Collection");
